A patient's profile stores a birthday but offers no way to get the patient's age from it. Any screen that wants to show "3 years" or "14 months" next to a name has to turn the raw birthday value into calendar fields and count months by hand. Each copy of that arithmetic can get the month and day boundaries wrong, or fail when no birthday is set. Young patients need their age in months as well as in years. The profile should answer both, relative to now or to a given moment. It should give no answer when the birthday is missing or lies in the future, and it must not change how profiles are stored or exchanged.

Today the bean holds `patientBirthday` as a boxed `Long` with a plain getter and setter, and nothing else uses it. The class header says outright that the class has no logic of its own. That is fine for the identity and contact fields, which are shown as they are. The birthday is different. People rarely want the raw value; they want the age it implies. The list screen already shows name, sex and mobile straight from the bean, and age is the obvious next column. Right now the only way to get it is to copy date arithmetic into the view layer.

The value is a `Long`, so it is almost certainly milliseconds since the epoch, as the server sends it. The existing field comment already warns that unboxing a null birthday throws NullPointerException. So any hand-written age code in an adapter first has to null-check, then build a `Calendar`, then subtract years and months and correct for the day of the month. That is four places to slip, repeated in every caller. The bean owns the birthday, so it is the right place to derive the age once.

I want two units, whole years and whole months. Months matter because a figure like "0 years" is useless for an infant, and a profile screen will want "7 months" below some threshold. I also want each unit at two reference points: the current time, and an explicit `long` moment. The explicit form makes the logic testable without mocking the clock. It also lets a caller compute the age at a consultation date rather than today. So there are four public methods, and the no-argument ones just pass `System.currentTimeMillis()` to the others.

For the return type, I use `Integer`, not `int`. The file already shows what goes wrong with primitives: the comment on `getPatientSex` says a caller cannot tell "unset" apart from a stored 0. An age of 0 is a perfectly real answer for a newborn. It must not be confused with "no birthday known", so a missing birthday gives null. A birthday after the reference moment gives null too. That is bad data or a clock problem, and a negative age would only get printed on screen.

For naming, I avoid the `get` prefix on purpose and call the methods `ageInYears` and `ageInMonths`. The bean is serialized to and from JSON by some mapper, and bean-style mappers commonly treat every public `getXxx()` as a property. A `getPatientAge()` could then start showing up as a new field in outgoing payloads or in cached JSON. The task says the stored and exchanged form must not change. Names without the prefix keep these methods out of property discovery. For the same reason I add no new instance fields. The only new static member is a constant, and static fields are not part of Java serialization. `serialVersionUID` stays `1L`, so profiles serialized earlier still deserialize.

The core is a private static helper that counts whole months between two instants. It loads each instant into its own `Calendar` in the default time zone. It takes the year difference times twelve plus the month difference. Then it subtracts one if the day of month at the end is smaller than the birth day of month, because the last month is not complete yet. Years are that month count divided by twelve with integer division, which floors for non-negative values. Computing years from months keeps the two methods consistent with each other: a patient can never be 4 years old and 47 months old at the same moment.

Here is a worked example. Take a birthday at local midnight on 15 March 2020 and a reference moment on 14 March 2024. The year difference is 4 and the month difference is 0, giving 48. The end day 14 is smaller than 15, so the count drops to 47 months, and `ageInYears` gives 47 / 12 = 3. On 15 March 2024 the day check no longer fires, so it is 48 months and 4 years. With `patientBirthday` null, both methods return null, and `getPatientBirthday()` still returns null exactly as before.

Month ends need care. Someone born on 31 January, measured on 28 February, gets 1 − 1 = 0 months, and reaches 1 month only on 1 March. Someone born on 29 February, measured on 28 February of the next year, gets 11 months and 0 years until 1 March. Both round down, which I think is the right conservative choice for showing a patient's age. It is the usual "has the anniversary day been reached" rule.

Time of day is ignored by the day-of-month comparison, so the anniversary counts from the start of the day. One case needs an explicit check. When the reference moment is earlier than the birthday, the calendar arithmetic could still yield 0 if both fall on the same day. So the public month method compares the raw millis first: `atMillis < patientBirthday` returns null before the helper runs. That comparison unboxes the `Long`, which is safe only because the null check comes first in the same condition.

Using the default time zone matches how the app would display the birthday anyway. A birthday stored as midnight in one zone could fall on the previous day in another. I describe this in the birthday field's comment rather than guessing a fixed zone. I considered `TimeUnit` or dividing the millisecond difference by an average month length. Both drift at month boundaries and would give "12 months" a day early in some years, so calendar fields are the correct tool. `java.util.Calendar` is in the standard library and available on every Android level this app probably targets. The newer `java.time` types may not be, so I stay with `Calendar`.

Besides the new methods, a few other spots need work. The class header's claim that the class "has no logic of its own" becomes false, so I reword it to make age derivation the one exception. The comment on `patientBirthday` gains a sentence on how the age methods read it. `java.util.Calendar` needs an import next to `java.io.Serializable`. A private `MONTHS_PER_YEAR` constant sits by `serialVersionUID` so the factor of twelve is named in both places that use it. The helper goes at the end of the class. The age methods go right after the birthday accessors, so a reader finds them where the birthday lives.

All existing accessors keep their names, types and behaviour. The caller's `list.add(new PatientInfo())` still produces a bean whose `getPatientSex()` is 0, whose head picture is null, and so on. The new methods do nothing unless called. No existing caller changes behaviour, and the adapter can start using `ageInYears()` whenever someone wires it in.

A test should pin several cases: null birthday gives null for both units and both overloads; a reference moment one millisecond before the birthday gives null; the same instant gives 0 months and 0 years; and the 14/15 March example gives 47 and 48 months, 3 and 4 years. It should also check the 31 January / 28 February case staying at 0 months, and the 29 February / 28 February case giving 0 years. The tests should fix the default time zone, or build the millis with a `Calendar` in that zone, so the results do not depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * A serializable bean for one patient's profile: identity, contact details, birthday, medical
- * histories and status. The class has no logic of its own. Each getter returns the field its
- * setter wrote, and no value is checked or converted. Fields declared as primitive int
+ * histories and status. Apart from deriving the patient's age from the stored birthday, the class
+ * has no logic of its own. Each getter returns the field its setter wrote, and no value is checked
+ * or converted. Fields declared as primitive int
  * (patientSex, relationship, isValid) read 0 until they are set, while the boxed and String fields
  * read null.
  */
 package com.ralroren.babamaidoctor.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PatientInfo implements Serializable {
 	/**
@@ -15,6 +17,11 @@
 	 * change fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used when converting between the month count and whole years of age.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private String patientHeadPic;
 	/**
@@ -33,6 +40,8 @@
 	/**
 	 * This is a boxed Long, so it is null until it is set. Unboxing a null birthday into a long
 	 * throws NullPointerException.
+	 * The age methods read it as milliseconds since the epoch and interpret it in the default
+	 * time zone, so the birthday's calendar day is the one shown on this device.
 	 */
 	private Long patientBirthday;
 
@@ -78,6 +87,47 @@
 		this.patientBirthday = patientBirthday;
 	}
 
+	/**
+	 * Age in whole years at the current time. Returns null when no birthday is set or the
+	 * birthday lies in the future, so that an unknown age is not confused with a newborn's 0.
+	 */
+	public Integer ageInYears() {
+		return ageInYears(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given moment in milliseconds since the epoch. Returns null when
+	 * no birthday is set or the birthday lies after that moment.
+	 */
+	public Integer ageInYears(long atMillis) {
+		Integer months = ageInMonths(atMillis);
+		if (months == null) {
+			return null;
+		}
+		return months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Age in whole months at the current time. Returns null when no birthday is set or the
+	 * birthday lies in the future.
+	 */
+	public Integer ageInMonths() {
+		return ageInMonths(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole months at the given moment in milliseconds since the epoch. A month counts
+	 * once the day of month of the birthday is reached; a birthday on a day the target month
+	 * lacks counts from the first day of the following month. Returns null when no birthday is
+	 * set or the birthday lies after that moment.
+	 */
+	public Integer ageInMonths(long atMillis) {
+		if (patientBirthday == null || atMillis < patientBirthday) {
+			return null;
+		}
+		return monthsBetween(patientBirthday, atMillis);
+	}
+
 	public String getAllergicHistory() {
 		return allergicHistory;
 	}
@@ -174,4 +224,21 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Whole calendar months from fromMillis to toMillis in the default time zone. The caller
+	 * makes sure that toMillis is not before fromMillis.
+	 */
+	private static int monthsBetween(long fromMillis, long toMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 }
